The greetings can only be reached by writing a specific method name in code. A caller holding a number has to write its own branching, and the screen itself never prints any greeting, so nothing can be triggered from a launch.

Code should be able to print a greeting by its number and learn when that number has none. Launching the screen with an int array extra called "greetings" should print those greetings in order, also when the launch reaches a screen already open. Unknown numbers are skipped, and recreating the screen must not print again. Launches without the extra and the existing methods behave as today.

The class holds two things that never meet. There is an activity whose onCreate calls the superclass and sets the app_ugpnb5912 layout, and there are forty-four static methods that each write "Hello" to standard output. The file's opening comment says as much: the two halves share no fields. The number that tells the greetings apart exists only as part of a method name, so it has to be known when the calling code is written.

That is the root of both gaps. Code that gets a number at run time has no way to turn it into a call except its own chain of branches over forty-four names. The screen is in a worse position: onCreate never looks at the intent that launched it, so whoever starts it can show the layout and nothing more. Solving the first gap gives me the piece the second one needs.

So I start with one static entry point, printGreeting, which takes a number and the same args array and calls the matching method. I write it as a switch that names every method. Reflection would be shorter, building the name from the number, but then a misspelt or removed method fails only when that number is requested. With a switch the compiler checks all forty-four targets, and that is worth the length.

The price of the switch is that it does not grow by itself. Someone who adds a forty-fifth greeting must also add a case, or the new number is treated as unknown. The comment on printGreeting44 already discusses it being the highest number in the class, so that is where the next person will look, and I put the reminder there.

For an unknown number I return false instead of throwing. The alternative is an IllegalArgumentException, but the launch path would then have to catch it or check a range first. A range check needs a constant such as 44 that must agree with the switch, and two records of the same fact can drift. With a boolean, the default branch is the only place that decides what exists, and a direct caller who cares can still test the result.

For the launch I use a single int array extra named "greetings". A first and last pair would cover runs of numbers, but it cannot express 7 followed by 3, and a huge upper bound would make the main thread loop over numbers that mean nothing. An array states exactly what is wanted, keeps the order and allows repeats. One greeting is simply an array of length one, so no second extra is needed for that case.

Take a launch whose extra holds 3, 99 and 44. Under the present code the layout appears and standard output stays empty, because nothing reads the extra. Under the new code the loop calls printGreeting with 3, which prints "Hello" and returns true, then with 99, which reaches the default branch and prints nothing, then with 44, which prints "Hello" again. The result is two lines, and the screen opens in the same way.

For the direct call, take 7 with a null array. Today the caller must already know to write printGreeting7. Afterwards printGreeting(7, null) reaches that same method, prints one line and returns true. Passing 0, 45 or a negative number prints nothing and returns false. The existing comment on the args parameter says it is never read and that null is fine, so the launch path can pass null without inventing an array.

Recreation is the edge case most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the same launch intent, so reading the extra on every onCreate would print the same greetings after each turn. The existing comment already notes that savedInstanceState is null on the first launch. I use that as the condition: greetings print only when there is no saved state, and a recreated instance keeps quiet.

A launch does not always create an instance, though. If the screen is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the framework delivers the intent to onNewIntent and onCreate does not run. Without handling there, the extra would be lost with no sign of it. I override onNewIntent, call the superclass, and pass the intent it receives to the same helper onCreate uses. Reading getIntent there would be a mistake, since that still returns the earlier intent unless it is replaced.

In that second path I do not check for saved state, because a delivered intent is a new request each time. The two paths also combine correctly: if an instance is recreated from saved state and then receives a fresh intent, onCreate stays silent and onNewIntent prints only what the fresh intent lists. I see no need to call setIntent, because nothing in these paths reads the stored intent again once the instance exists.

A missing extra gives a null array, and the helper returns at once, so an ordinary launch prints nothing, just as now. The same happens when the extra exists but has another type, for instance a single int: the platform logs a warning and returns null. An empty array runs the loop zero times. I place the printing after setContentView so the order of the superclass call and the layout stays as it is, and the comment explaining that order remains true.

Some comments have to move with the behaviour. The class comment says onCreate is the only override, which stops being true, so it has to name both. The comment on onCreate should explain why printing is tied to the null state, and the opening comment should mention the numbered entry point and the extra. The numbered methods keep their names, signatures and output, so code that calls them directly, which there probably is, needs no change.

A test should capture standard output and call printGreeting for 1 to 44, expecting true and exactly one "Hello" line each, then 0, 45 and -1, expecting false and no output. Because every greeting prints the same text, such a test proves that each number is covered but cannot catch a case wired to the wrong method; that takes a read through the switch. On the activity side I would pin down four things: a first launch with 3, 99 and 44 gives two lines, a launch without the extra gives none, recreation adds none, and an intent delivered to the open screen prints its own list.

@@ -3,20 +3,30 @@
  * forty-four static methods, printGreeting1 to printGreeting44, each writing "Hello" as a single
  * line to standard output. The activity and the static methods share no fields, so printing works
  * whether or not the screen has ever been shown, and the methods may be called in any order.
+ *
+ * printGreeting picks one of these methods by its number at run time, and launching the screen with
+ * the EXTRA_GREETINGS extra prints the greetings whose numbers it lists.
  */
 package cn.talrolor.make.faumn2249;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The Android framework instantiates this class when the screen is launched. onCreate is its only
- * override, so every other lifecycle step keeps the default Activity behaviour.
+ * The Android framework instantiates this class when the screen is launched. onCreate and
+ * onNewIntent are its only overrides, so every other step keeps the default Activity behaviour.
  */
 public class LargeHelloActivity extends Activity {
     /**
+     * Optional int array extra with the numbers of the greetings to print when the screen is
+     * launched, in the order given. Without it the screen prints nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args parameter is never read, so null, an empty array or a filled array all print the
      * same line.
      */
@@ -198,15 +208,74 @@
 
     /**
      * printGreeting44 is the highest number in this class. HelloActivity stops at printGreeting40,
-     * so printGreeting41 to printGreeting44 called on that class do not compile.
+     * so printGreeting41 to printGreeting44 called on that class do not compile. A greeting added
+     * after this one also needs its own case in printGreeting, or its number counts as unknown.
      */
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting with the given number, so printGreeting(7, args) calls printGreeting7.
+     * Returns false, and prints nothing, when no greeting has that number. The args parameter is
+     * only handed on, so it may be null.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This runs on the main thread whenever a new instance is created, and savedInstanceState is
-     * null on the first launch.
+     * null on the first launch. The requested greetings are printed only then, so a rotation that
+     * recreates the screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +285,31 @@
         // The layout id is taken from the R class in cn.cyrenia.ckj11323810. Renaming or deleting
         // app_ugpnb5912 there breaks this line at compile time.
         setContentView(R.layout.app_ugpnb5912);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * This runs instead of onCreate when a launch is delivered to the instance that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request and prints again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Unknown numbers are skipped, so a wrong number never keeps the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 }
